The three_text binding reacts badly to inputs it cannot use. If bind gets a root that is a ViewGroup but not a LinearLayout, it fails with a bare ClassCastException, and it does so before extra_text is looked up, so a missing extra_text goes unreported. Calling inflate with attachToRoot true and no parent inflates the layout and then dies with a NullPointerException. The constructor quietly accepts a container that differs from the root, although the class promises they are the same. Each of these should be rejected with a clear message. Missing-id reporting should keep working for any root type.

Today bind looks up label and then content_text. It then casts rootView to LinearLayout, and only after that looks up extra_text. A root that is a ViewGroup of another kind, such as a FrameLayout, therefore gets past the first two lookups and hits the cast. The caller sees a ClassCastException that says nothing about the three_text layout. Worse, the existing comment already admits that an absent extra_text is never reported in that case. The NullPointerException naming the missing id is the error this class is built to give, and here it is hidden behind an unrelated one.

I want the cast to come after all three lookups. It should be guarded by an instanceof check that throws an IllegalArgumentException naming the actual root class. I could check the root type at the very top of bind instead. That would change what callers get today when label or content_text is missing under a wrong root: they currently get the missing-id NullPointerException, and an early type check would replace it. Putting the check after the lookups keeps the missing-id order of label, content_text and extra_text intact for every root. It also lets extra_text be reported too. A root that is not a ViewGroup at all probably never reaches the check, because the child lookup finds nothing in it and label is reported missing, as it is now.

Two examples. A FrameLayout root holding all three ids currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with the message "Root view of three_text must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root holding label and content_text but not extra_text also throws a ClassCastException today. Afterwards it throws the NullPointerException "Missing required view with ID: " followed by the resource name of extra_text, which is what a LinearLayout root with the same children already gets.

In inflate, the inflater is always called with attach false and root.addView follows when attachToRoot is true. With attachToRoot true and root null, the layout is inflated for nothing and then root.addView throws a NullPointerException. I will reject that combination up front with an IllegalArgumentException, before inflating anything. The one-argument inflate passes null and false, so it is untouched. I will also rewrite the comment there, since it currently only says that a non-null root is needed.

The constructor documents that passing two different layouts is accepted without any check. The container field is documented as the same object as rootView, so a mismatch breaks the class's own promise. I will compare the two by reference and throw an IllegalArgumentException when they differ. bind passes the same linearLayout for both, so every instance made through bind still constructs fine. Its javadoc has to change from "accepted with no check" to describing the rejection.

The header comment says bind either returns an instance or throws a NullPointerException naming the first missing id. That stays true for missing ids, but it no longer covers every failure. I will add a sentence for the wrong-root case and one for the attach-without-parent case, so the header matches behaviour.

I looked at wrapping the lookups in a broader try, or at returning null on a bad root. Neither fits this class, which only ever returns a complete binding or throws. Converting the ClassCastException afterwards would still leave extra_text unchecked. Reordering the lookups is simpler and gives a deterministic order.

A test should pin down several cases. A FrameLayout root with all three children yields an IllegalArgumentException whose message names FrameLayout. A FrameLayout root without extra_text yields the missing-id NullPointerException for extra_text. A LinearLayout root with all children still binds, with container identical to rootView. inflate with a null root and attachToRoot true throws an IllegalArgumentException without calling the inflater. Constructing directly with two distinct LinearLayouts throws, and passing the same one twice succeeds.

@@ -2,8 +2,10 @@
  * Gives typed access to the three_text layout: a LinearLayout root with label, content_text and
  * extra_text TextViews beneath it. The inflate overloads create the layout and pass its root to
  * bind. bind resolves the three texts by id and returns an instance, or throws a
- * NullPointerException naming the first missing id. Both rootView and container refer to the same
- * root LinearLayout.
+ * NullPointerException naming the first missing id. Once all three are found, a root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException naming its class. inflate rejects
+ * attachToRoot true with a null root. Both rootView and container refer to the same root
+ * LinearLayout.
  */
 package app.ui.binding2;
 
@@ -41,11 +43,15 @@
     public final TextView extraText;
 
     /**
-     * rootView and linearLayout both receive the root from bind; passing two different layouts
-     * here would be accepted with no check.
+     * rootView and linearLayout both receive the root from bind and must be the same layout;
+     * passing two different layouts throws an IllegalArgumentException.
      */
     public ThreeTextBinding(@NonNull LinearLayout rootView, @NonNull TextView label,
             @NonNull TextView contentText, @NonNull LinearLayout linearLayout, @NonNull TextView extraText) {
+        if (linearLayout != rootView) {
+            throw new IllegalArgumentException(
+                    "container must be the same view as rootView, got a different LinearLayout");
+        }
         this.rootView = rootView;
         this.label = label;
         this.contentText = contentText;
@@ -69,13 +75,17 @@
                 id = AppResources.IdRes.content_text;
                 TextView contentText = ViewBindings.findChildViewById(rootView, id);
                 if (contentText != null) {
-                    // The cast happens between two lookups. If the root is not a LinearLayout,
-                    // ClassCastException is thrown before extra_text is searched, so an absent
-                    // extra_text would not be reported in that case.
-                    LinearLayout linearLayout = (LinearLayout) rootView;
                     id = AppResources.IdRes.extra_text;
                     TextView extraText = ViewBindings.findChildViewById(rootView, id);
                     if (extraText != null) {
+                        // All three ids are found before the root type is checked, so a missing
+                        // view is still reported by id even when the root has the wrong type.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException(
+                                    "Root view of three_text must be a LinearLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                        }
+                        LinearLayout linearLayout = (LinearLayout) rootView;
                         // The root is passed twice, once as rootView and once as container.
                         return new ThreeTextBinding(linearLayout, label, contentText, linearLayout, extraText);
                     }
@@ -98,8 +108,11 @@
     @NonNull
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // attach is false in the inflater call; attaching happens next, so attachToRoot true needs
-        // a non-null root.
+        // attach is false in the inflater call; attaching happens next, so attachToRoot true with a
+        // null root is rejected before anything is inflated.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         View view = inflater.inflate(AppResources.LayoutRes.three_text, root, false);
         if (attachToRoot) {
             root.addView(view);
